The download notification always shows a determinate bar out of 100. When the downloader cannot work out a percentage, for example because the server sends no content length, the bar just sits empty and looks stuck. Callers need a way to show an indeterminate, still-working bar.

Today `buildDownloadNotification` passes `progress` straight into `setProgress(100, progress, false)` as part of the builder chain. The only way to show progress is as a percent of 100. A caller that does not know the total size has no good value to send. If it sends 0 or a negative number, the bar probably shows as empty and never moves, which looks like a stalled download rather than one that is running.

I want a simple convention that every caller can use without a new parameter or a signature change. A negative `progress` is never a valid percent, so it can mean "unknown". In that case the builder gets `setProgress(0, 0, true)`, which is the standard way to ask for an indeterminate bar. Non-negative values keep exactly the current call, `setProgress(100, progress, false)`. I prefer this to adding a boolean argument or a second method. Existing call sites keep compiling, and they already pass 0..100, so they behave as before. I leave values above 100 untouched because clamping them is a separate concern.

To keep the branch readable, I take `setProgress` out of the fluent chain and set it in an if/else just before `return builder`. The chain still ends with `setContentText(progressContent)`. Moving the call after the icon setup changes nothing visible, because the builder only collects state until `build()` is called. The comment that explains the max of 100 moves with the call and gains a note about negative input. The auto-cancel note stays on the chain.

For example, `progress` 40 gives `setProgress(100, 40, false)` before and after. `progress` -1 today gives `setProgress(100, -1, false)`, an empty bar. With the branch it gives `setProgress(0, 0, true)`, an animated indeterminate bar. A test should check both cases, plus the boundary: 0 must stay determinate, with max 100 and value 0.

@@ -42,13 +42,11 @@
         notificationManager.createNotificationChannel(channel);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // setProgress uses a max of 100, so progress is expected as a percent. Auto-cancel is off,
-        // so tapping the notification does not dismiss it.
+        // Auto-cancel is off, so tapping the notification does not dismiss it.
         builder.setContentTitle(title)//设置通知栏标题
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
-                .setContentText(progressContent)
-                .setProgress(100, progress, false);
+                .setContentText(progressContent);
         // Zero means no icon is configured, so the icon is left unset.
         if (smallIcon != 0) {
             builder.setSmallIcon(smallIcon);
@@ -56,6 +54,13 @@
         if (largeIcon != 0) {
             Bitmap largeBmp = BitmapFactory.decodeResource(context.getResources(), largeIcon);
             builder.setLargeIcon(largeBmp);
+        }
+        // setProgress uses a max of 100, so progress is expected as a percent. A negative
+        // progress means the total size is unknown, so the bar is shown as indeterminate.
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, progress, false);
         }
         return builder;
     }
